A reimbursement request can hold only one receipt image, although a claim may well rest on a receipt of several pages or on more than one slip. Choosing a second picture replaces the first, so the earlier page is lost from the request. Let a request carry any number of receipt pages, kept in the order they were attached, without duplicates, and let a single page be taken out again. Code that reads or sets the one receipt today must keep working, and requests with at most one receipt must compare, hash and print as they do now.

The payload gives the receipt one `File` field, `receiptImage`, while the rx images get a `List<File>`. That asymmetry is the whole problem. A public field of type `File` has room for exactly one picture, so a second assignment discards whatever was there before, and nothing in the class can tell that a page went missing.

A small case shows it. Start from an empty payload, set `receiptImage` to `a.jpg`, then set it to `b.jpg`. Today the payload ends with `b.jpg` alone, and equality and the printed form know only about `b.jpg`. What I want is for a caller to attach `a.jpg` and then `b.jpg` and read both back, in that order.

The obvious move is to turn `receiptImage` into a list, as with `rxImages`. I reject it because the field is public and in use: the request form checks `receiptImage` against null to decide whether a reimbursement is complete, and the submission code takes a single file from it. Changing its type breaks both. So `receiptImage` stays as the first page, and the later pages go into a second list beside it.

I make that second list private and final, although the other fields are public and mutable. There is now a relation between two fields to look after, and an exposed list would let anyone put a null or a repeated file into it. Keeping it private also means it is never null, so `equals`, `hashCode` and `toString` can use it directly. Callers go through three methods: `addReceiptImage`, `removeReceiptImage` and `receiptImages`.

Adding fills `receiptImage` when it is empty and otherwise appends to the list. That way a form that uses only the new method still satisfies a null check on `receiptImage` after the first page. A null argument or a page that is already attached changes nothing and returns false, in the manner of `Set.add`. Since `File` equality goes by path, the same picture picked twice counts once, but two copies of it under different paths count as two pages.

Removing needs more care. If the first page goes and later pages remain, the next one has to move up into `receiptImage`; otherwise the payload would hold receipts while looking as if it had none. With `a.jpg`, `b.jpg` and `c.jpg` attached, removing `a.jpg` leaves `b.jpg` in `receiptImage` and `c.jpg` as the only further page. Removing the last page sets the field back to null, and removing a file that is not attached returns false.

Because `receiptImage` can still be assigned directly, the two places can overlap. Suppose `b.jpg` is a further page and someone then assigns `b.jpg` to `receiptImage`. Reading the pages must not list it twice, so `receiptImages` skips a further page equal to the first. Removal drops the file from the list before it looks at `receiptImage`, so it cannot promote the very file it was asked to remove.

One limit remains with direct assignment. Setting `receiptImage` to null clears the first page only, and further pages stay until they are removed through the method. In that state the null check treats the receipt as missing, which errs on the side of asking the user again. I prefer that to guessing whether an assignment means replacing one page or all of them. Whether any screen clears the receipt this way once it offers several pages has to be checked when it adopts the new methods.

`receiptImages` returns a new list on each call. Handing out the private list would undo the reason for making it private, and the combined order has to be built anyway. A caller can therefore loop over the result and remove pages from the payload as it goes, without disturbing its own iteration. The cost is a short copy for what is probably a handful of files.

Equality has to take the further pages into account, or two claims with the same first page and different second pages would count as equal. Comparison is ordered, which fits pages. For the hash I continue the running value over each further page, multiplying by 31 as the method already does, instead of folding in the hash of the list. An empty list hashes to 1, so folding it in would shift the result for every payload, whereas a loop over no elements leaves `hashCode4 + notesHash` untouched.

The text follows the same rule. With `a.jpg` and `b.jpg` attached and no notes, the end of the output reads `receiptImage=a.jpg, additionalReceiptImages=[b.jpg], requestNotes=null)`. With `a.jpg` alone it reads `receiptImage=a.jpg, requestNotes=null)`, exactly as now. Printing an empty list every time would be more uniform, but it would alter the text of every existing request for no gain. The constructors keep their signatures and the mask 63 keeps its meaning, since the new list is created with the object and needs no default bit. The comments that say every other field is null, or that count six fields, do need correcting.

This gives the payload the ability to hold the pages, but it does not send them. The submission code still takes the one file from `receiptImage`, so further pages do not reach the server until that code reads `receiptImages`, and whether the service accepts several receipt parts still has to be checked. No screen should offer a second page before that is settled. Existing flows that only assign `receiptImage` never put anything in the new list, so they see no difference.

Tests should pin down the order after several additions, the refusal of null and of a repeated file, and the promotion of the second page when the first is removed. They should cover the overlap case, where `receiptImage` is assigned a file that is already a further page and then removed, and confirm that the file is gone afterwards. Two payloads that differ only in a further page must be unequal, and two with the same pages must be equal with equal hashes. Finally, a payload with one receipt should give the same text whether the page is assigned directly or attached through the method, with no mention of further pages.

@@ -3,8 +3,9 @@
  * id, a subject, a card image, a list of rx images, a receipt image and notes. The full
  * constructor copies each argument into its field, but a set mask bit 8 swaps the passed list for
  * a new empty one. The no-argument constructor relies on this to start with an empty list and all
- * other fields null. equals, hashCode and toString each walk the same six fields in declaration
- * order.
+ * other public fields null. A receipt may have several pages: receiptImage is the first one, and
+ * the later ones sit in a private list that only the receipt methods change. equals, hashCode and
+ * toString cover the six public fields in declaration order and the further receipt pages.
  */
 package approval;
 
@@ -20,10 +21,13 @@
     public List<File> rxImages;
     public File receiptImage;
     public String requestNotes;
+    // Receipt pages after receiptImage, in the order they were attached; never holds null.
+    private final List<File> additionalReceiptImages = new ArrayList<File>();
 
     public ApprovalOrReimbursementPayload() {
         // 63 is binary 111111, so bit 8 is set and rxImages becomes a new empty ArrayList while
-        // every other field stays null.
+        // every other public field stays null. The further receipt pages always start out empty and
+        // have no mask bit.
         this(null, null, null, null, null, null, 63);
     }
 
@@ -36,6 +40,52 @@
         this.rxImages = images;
         this.receiptImage = receiptImage;
         this.requestNotes = requestNotes;
+    }
+
+    /** Returns all receipt pages in order, the first page first, as a new list. */
+    public List<File> receiptImages() {
+        List<File> pages = new ArrayList<File>();
+        if (this.receiptImage != null) {
+            pages.add(this.receiptImage);
+        }
+        for (File page : this.additionalReceiptImages) {
+            // receiptImage can be assigned directly, so it may repeat a page that is already here.
+            if (!page.equals(this.receiptImage)) {
+                pages.add(page);
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * Attaches a receipt page. It becomes receiptImage if that is empty, otherwise the last page.
+     * Returns false, changing nothing, if the page is null or already attached.
+     */
+    public boolean addReceiptImage(File page) {
+        if (page == null || receiptImages().contains(page)) {
+            return false;
+        }
+        if (this.receiptImage == null) {
+            this.receiptImage = page;
+        } else {
+            this.additionalReceiptImages.add(page);
+        }
+        return true;
+    }
+
+    /**
+     * Takes out a receipt page and returns whether it was attached. When the first page goes, the
+     * next one moves up into receiptImage.
+     */
+    public boolean removeReceiptImage(File page) {
+        // The list goes first, so that the page being removed can never be the one that moves up.
+        boolean removed = this.additionalReceiptImages.remove(page);
+        if (page != null && page.equals(this.receiptImage)) {
+            this.receiptImage = this.additionalReceiptImages.isEmpty()
+                    ? null : this.additionalReceiptImages.remove(0);
+            removed = true;
+        }
+        return removed;
     }
 
     @Override
@@ -69,6 +119,11 @@
                 approvalOrReimbursementPayload.receiptImage)) {
             return false;
         }
+        // Receipt pages are compared in order as well.
+        if (!Objects.equals(this.additionalReceiptImages,
+                approvalOrReimbursementPayload.additionalReceiptImages)) {
+            return false;
+        }
         if (!Objects.equals(
                 this.requestNotes, approvalOrReimbursementPayload.requestNotes)) {
             return false;
@@ -95,13 +150,20 @@
         if (notes != null) {
             notesHash = notes.hashCode();
         }
-        return hashCode4 + notesHash;
+        int result = hashCode4 + notesHash;
+        // Without further receipt pages the loop does nothing, so the hash rests on the six public
+        // fields alone.
+        for (File page : this.additionalReceiptImages) {
+            result = result * 31 + page.hashCode();
+        }
+        return result;
     }
 
     @Override
     public String toString() {
         // Output has the form ApprovalOrReimbursementPayload(requestTypeId=..., ...), and
-        // StringBuilder.append prints any null field as the text null.
+        // StringBuilder.append prints any null field as the text null. Further receipt pages are
+        // printed only when there are any.
         StringBuilder builder = new StringBuilder("ApprovalOrReimbursementPayload(requestTypeId=");
         builder.append(this.requestTypeId);
         builder.append(", requestSubject=");
@@ -112,6 +174,10 @@
         builder.append(this.rxImages);
         builder.append(", receiptImage=");
         builder.append(this.receiptImage);
+        if (!this.additionalReceiptImages.isEmpty()) {
+            builder.append(", additionalReceiptImages=");
+            builder.append(this.additionalReceiptImages);
+        }
         builder.append(", requestNotes=");
         builder.append(this.requestNotes);
         builder.append(')');
